Cell tooltips built from references and groups have no upper bound. A formula over a large range lists every referenced position. A cell lying in many groups, or an area referred to by many formula groups, gets one line or entry for each of them. The result is tooltips too long to read or even to fit on screen. I want to be able to cap how many items each cell's text lists, with a trailing count of the rest, in the reference and group tooltips. Existing calls without a cap must give exactly the text they give today.

The reference and group factories turn every item they find into text, with nothing to stop them. createFromCellReferences maps each referenced cell's position to a string and joins them all with ", " behind "References: ". A formula cell that references a long range therefore gets a tooltip naming each cell of that range. putForGroups merges one text per group onto each cell of that group, separated by LINE, so a cell covered by many groups collects a line for each. createFromReferencebasedGroups adds a third list: all referring groups, joined with ", " inside a single line. None of these has a cap. The panel shows the texts as html tooltips, so they grow as far as the data does.

I want an optional limit per factory. The existing signatures stay and delegate with a value that means "everything", which I add as a public constant UNLIMITED equal to Integer.MAX_VALUE. With that value, joining the first limit items is the same as joining all of them. Each of the four factories gets an overload taking an int limit. The panel's calls, such as createFromCellReferences(worksheet), keep compiling and keep producing the same text.

The truncation itself belongs in a single helper, joinLimited. It takes a list of strings, a separator and the limit. If the list fits, it returns String.join over all of it, which gives the same text Collectors.joining gives today, including the empty string for an empty list. Otherwise it joins the first limit items and appends the separator, "and ", the number left over and " more". I use the same separator before the count so the tail reads naturally in both kinds of list. In a comma list it reads "A1, A2, and 2 more". In a line list the count gets a line of its own.

To feed a list into the helper, the reference and referring-group streams now end in Collectors.toList() rather than Collectors.joining. That is the only difference in how those texts are built. The mapping to getPosition().toString() and getAreaPosition().toString() stays as it is.

putForGroups is the harder spot. Right now it calls merge for every cell of every group, and merge only sees the text built so far and the new piece. It cannot tell how many pieces a cell has received without counting the separators. So I restructure it in two passes. First I collect a list of texts per cell in a LinkedHashMap, appending in group iteration order. Then I join each list through joinLimited and store it on the map. Because the collecting map is linked and keyed by first encounter, cells enter the CellWarningMap in the same order as before. Within a cell, the texts keep the order of the groups. With UNLIMITED, a cell in two groups still reads TEXT1<br>TEXT2. The second pass still uses merge with the same append function. The map is fresh in every factory, so that amounts to put, but it keeps the method appending if it is ever called twice on one map.

I also considered a global cap applied to every text in the map after the fact, such as cutting strings at a character count. That would split html tags and positions in the middle and could not say how much was dropped. Counting items where the items are still separate is the clean place to do it.

I leave presentSmells untouched. It is shared with the group warning map, and smell names per cell are a small fixed set, so a cap there adds nothing and would only widen the change into a sibling's output. The confidence and fence factories also list at most one line per role or fence kind, which is bounded by the enums, so they get no limit either.

A limit below 1 makes no sense. A limit of 0 would produce "and N more" with nothing before it, and a negative one would make subList throw a confusing IllegalArgumentException. I reject both with an IllegalArgumentException. The check has to sit at the top of each limited factory, not in joinLimited. A worksheet without formula cells, or a grouping without groups, would otherwise never reach the helper, and the same bad argument would fail on one sheet and pass on another. That is why checkLimit is a separate small method called first in each overload.

For createFromReferencebasedGroups, one limit serves both lists: the lines per cell and the referring groups within each line. Giving the caller two numbers would complicate the signature for little gain. Both lists blow up for the same reason, large sheets, and one cap keeps every dimension of the tooltip bounded.

Take a formula cell whose getReferences yields A1, A2, A3, A4. Today its entry is "References: A1, A2, A3, A4". With createFromCellReferences(worksheet) it stays exactly that. With limit 2 it becomes "References: A1, A2, and 2 more". With limit 4 or more it is the full list again, since the helper only truncates when items.size() exceeds the limit. A formula cell without references still reads "References: ", since String.join over an empty list is empty.

Now a cell lying in three type-based groups, say a FORMULA group, a NUMERIC group and another FORMULA group. Today, and with UNLIMITED, it gets three lines joined by <br>. With limit 2 it gets the first two group lines, then <br>and 1 more. A cell in a single type-based group is unchanged for any valid limit.

The casts in the type-based and reference-based lambdas stay as they are, so groups of another type still fail with ClassCastException. I move the comment explaining that into the limited overload, where the casting code now lives. The comment in createFromCellReferences about entries without references still holds. I extend the putForGroups comment to say what happens past the limit.

I need imports for ArrayList and List. Map, LinkedHashMap, Function and Collectors are already imported.

A test should pin down several things. The delegating factories return identical text for a cell with many references and for a cell in several groups. A limit equal to the item count does not truncate. A limit one below appends "and 1 more" with the right separator in both the comma and the line case. A limit of 0 throws even on a worksheet with no formula cells. Entry order of the map is unchanged when groups overlap.

@@ -21,8 +21,10 @@
 import at.ixdavan.ist.spreadsheet.extension.worksheet.grouping.typebased.TypebasedGroupingExtension;
 import at.ixdavan.ist.spreadsheet.extension.worksheet.headerassignation.HeaderExtension;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -37,6 +39,30 @@
 	 * Separates both the lines of one text and the texts that putForGroups merges onto one cell.
 	 */
 	private static final String LINE = "<br>";
+
+	/**
+	 * Passed as limit, lists every item, as the factories without a limit do.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	private static void checkLimit(int limit)
+	{
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+	}
+
+	/**
+	 * @return the first limit items joined by the separator, followed, if items remain, by the
+	 *         separator and a count of the rest
+	 */
+	private static String joinLimited(List<String> items, String separator, int limit)
+	{
+		// Example: A, B, C, D with separator ", " and limit 2 give A, B, and 2 more; with limit
+		// UNLIMITED or 4 they give A, B, C, D, as Collectors.joining would.
+		if (items.size() <= limit)
+			return String.join(separator, items);
+		return String.join(separator, items.subList(0, limit)) + separator + "and " + (items.size() - limit) + " more";
+	}
 
 	/**
 	 * @return the names of the holder's smells of those subjects that are present, a true value or
@@ -56,13 +82,16 @@
 				.collect(Collectors.joining(LINE));
 	}
 
-	private void putForGroups(Collection<? extends AreapositionbackedGroup> groups, Function<AreapositionbackedGroup, String> text)
-	{
-		// The text is computed for each cell of the group; merge stores it for a new cell and
-		// otherwise appends it after a line break, so a cell in two groups reads TEXT1<br>TEXT2,
-		// in group iteration order.
+	private void putForGroups(Collection<? extends AreapositionbackedGroup> groups, Function<AreapositionbackedGroup, String> text, int limit)
+	{
+		// The text is computed for each cell of the group and collected per cell in group
+		// iteration order; then at most limit texts are joined by line breaks, so a cell in two
+		// groups reads TEXT1<br>TEXT2, and a cell in more groups than the limit ends with a line
+		// counting the rest. merge stores the result for a new cell and otherwise appends it.
+		Map<Cell, List<String>> texts = new LinkedHashMap<>();
 		for (AreapositionbackedGroup group : groups)
-			group.getCells().forEach(cell -> merge(cell, text.apply(group), (a, b) -> a + LINE + b));
+			group.getCells().forEach(cell -> texts.computeIfAbsent(cell, c -> new ArrayList<>()).add(text.apply(group)));
+		texts.forEach((cell, lines) -> merge(cell, joinLimited(lines, LINE, limit), (a, b) -> a + LINE + b));
 	}
 
 	/**
@@ -86,28 +115,55 @@
 	 */
 	public static CellWarningMap createFromCellReferences(Worksheet worksheet)
 	{
+		return createFromCellReferences(worksheet, UNLIMITED);
+	}
+
+	/**
+	 * The cells each formula cell references, at most limit of them per cell.
+	 */
+	public static CellWarningMap createFromCellReferences(Worksheet worksheet, int limit)
+	{
+		checkLimit(limit);
 		CellWarningMap map = new CellWarningMap();
 		// Every formula cell gets an entry, even one without references, whose text then ends
 		// right after the label.
 		for (Cell cell : worksheet.getCellsOfType(CellType.FORMULA))
-			map.put(cell, "References: " + cell.getReferences().stream().map(c -> c.getPosition().toString()).collect(Collectors.joining(", ")));
+			map.put(cell, "References: " + joinLimited(cell.getReferences().stream().map(c -> c.getPosition().toString()).collect(Collectors.toList()), ", ", limit));
 		return map;
 	}
 
 	public static CellWarningMap createFromTypebasedGroupSpatialInformation(Worksheet worksheet)
 	{
+		return createFromTypebasedGroupSpatialInformation(worksheet, UNLIMITED);
+	}
+
+	/**
+	 * The type based groups of each cell, at most limit of them per cell.
+	 */
+	public static CellWarningMap createFromTypebasedGroupSpatialInformation(Worksheet worksheet, int limit)
+	{
+		checkLimit(limit);
 		CellWarningMap map = new CellWarningMap();
 		// The extension and, in the lambda, each group are cast, so groups of another type fail
 		// with ClassCastException.
 		map.putForGroups(((TypebasedGroupingExtension) worksheet.getExtension(TypebasedGroupingExtension.class)).getGroupSet(),
-				group -> ((TypebasedGroup) group).getCellType() + " group " + group.getAreaPosition());
+				group -> ((TypebasedGroup) group).getCellType() + " group " + group.getAreaPosition(), limit);
 		return map;
 	}
 
 	public static CellWarningMap createFromAdjacencybasedGroupSpatialInformation(Worksheet worksheet)
 	{
-		CellWarningMap map = new CellWarningMap();
-		map.putForGroups(((HeaderExtension) worksheet.getExtension(HeaderExtension.class)).getBlocks(), group -> "Block " + group.getAreaPosition());
+		return createFromAdjacencybasedGroupSpatialInformation(worksheet, UNLIMITED);
+	}
+
+	/**
+	 * The blocks of each cell, at most limit of them per cell.
+	 */
+	public static CellWarningMap createFromAdjacencybasedGroupSpatialInformation(Worksheet worksheet, int limit)
+	{
+		checkLimit(limit);
+		CellWarningMap map = new CellWarningMap();
+		map.putForGroups(((HeaderExtension) worksheet.getExtension(HeaderExtension.class)).getBlocks(), group -> "Block " + group.getAreaPosition(), limit);
 		return map;
 	}
 
@@ -116,10 +172,20 @@
 	 */
 	public static CellWarningMap createFromReferencebasedGroups(Worksheet worksheet)
 	{
+		return createFromReferencebasedGroups(worksheet, UNLIMITED);
+	}
+
+	/**
+	 * As above, with at most limit referenced areas per cell and limit referring groups per area.
+	 */
+	public static CellWarningMap createFromReferencebasedGroups(Worksheet worksheet, int limit)
+	{
+		checkLimit(limit);
 		CellWarningMap map = new CellWarningMap();
 		map.putForGroups(((ReferencebasedGroupingExtension) worksheet.getExtension(ReferencebasedGroupingExtension.class)).getGroupSet(),
 				group -> "Referenced area " + group.getAreaPosition() + " (" + ((ReferencebasedGroup) group).getOrientation() + ") by "
-						+ ((ReferencebasedGroup) group).getReferringGroups().stream().map(g -> g.getAreaPosition().toString()).collect(Collectors.joining(", ")));
+						+ joinLimited(((ReferencebasedGroup) group).getReferringGroups().stream().map(g -> g.getAreaPosition().toString()).collect(Collectors.toList()), ", ", limit),
+				limit);
 		return map;
 	}
 
